The quantity stepper in NumberView can only move by one. Goods sold in fixed packs, say of six, need six taps for one more pack, and every tap on the way shows a quantity that cannot be ordered. Typed input accepts such quantities too.

A screen should be able to choose how far one tap moves the value, with allowed quantities counted from the minimum. Taps and typed input should both land on allowed quantities, with typed amounts rounded down, and never pass the maximum. An increment below one counts as one. Screens that choose nothing must behave exactly as today.

The stepper has a lower bound of 0 and an upper bound of 999 by default, but no notion of an increment. The plus branch does curNumber++ whenever curNumber is below maxValue, and the minus branch does curNumber-- whenever the value differs from minValue. The confirm path of the dialog rejects a number below the minimum and pulls one above the maximum back to it; anything between is taken as typed. So a quantity of 7 is as good as 6 or 12 everywhere, and a screen selling in packs has no way to say otherwise.

I want the increment to live in this view, next to the two bounds. The listener could correct the number afterwards with setCurNumber, but the label would already have shown the wrong value, and each screen would need its own rounding. A field named step with a public setStep fits the way setMaxValue works: it stores the setting and leaves the current value alone. The default is 1, so callers that never touch it keep what they have.

The next question is where the allowed quantities start. Counting from zero would make the minimum itself unreachable for a minimum of 1 and a step of 6. Counting from minValue gives 1, 7, 13 there, and 6, 12, 18 when both are 6, which is what a minimum order of one pack means. One small private method, alignToStep, rounds a number down to that series, and all three paths use it so they cannot disagree.

Simply adding or subtracting step would be shorter, but setCurNumber accepts any value from a caller; the cart, for instance, passes in the quantity of its goods. If that quantity is 8 with a minimum of 0 and a step of 6, plain addition gives 14, then 20, and never gets back on the series. With rounding, plus goes from 8 to 12 and minus goes from 8 to 6. A minus tap on a value already on the series moves a full step, so 12 becomes 6, and at the minimum nothing happens, as now.

The upper bound needs care because it need not be on the series. With a minimum of 0, a maximum of 999 and a step of 6, the last allowed quantity is 996. A plus tap at 996 gives 997 today; under the new condition 996 is compared with 993, so the value stays. I write the comparison as maxValue - step rather than adding first, which avoids overflow for a very large step. The listener is still called on a plus tap that changes nothing, since that is present behaviour and a screen may rely on it.

For typed input I round after the maximum is applied. Typing 8 gives 8 now and 6 with a step of 6; typing 1500 gives 999 now and 996 then. Rounding before the clamp would leave 999, which is not an allowed quantity. Rounding down can never fall below the minimum, because smaller numbers have already been turned away and the minimum belongs to the series. A silent correction matches how the maximum is already handled, so I add no message.

With a step of 1 every remainder is zero, so alignToStep returns its argument, the plus condition is equivalent to curNumber < maxValue for any ordinary bound, and minus subtracts one. That includes a value below the minimum, which minus still lowers further as today. There the remainder is negative for larger steps, so I shift it to keep rounding downwards; plus from 0 with a minimum of 1 and a step of 6 then lands on 1. A step of zero would divide by zero, so anything below one is taken as one.

Tests should pin the default first: plus, minus and typed values unchanged, including the listener call at 999. Then, with a step of 6, they should check 12 to 18, 8 to both neighbours, no move from 996, and typed 8 and 1500 becoming 6 and 996. The comments that speak of moving by one and of 1500 becoming 999 need adjusting as well, since they only hold for the default step.

@@ -1,6 +1,6 @@
 /*
  * A quantity stepper that inflates a layout with plus and minus images and a number label, and
- * keeps the label text in step with curNumber. Plus and minus clicks move the value by one within
+ * keeps the label text in step with curNumber. Plus and minus clicks move the value by step within
  * minValue and maxValue, while a tap on the label opens a dialog for typed input. The plus, minus
  * and confirm paths call the optional NumberExecuteEvent, passing this view so the listener can
  * read getCurNumber. All clicks are ignored while isEnable is false.
@@ -36,6 +36,11 @@
     private int minValue = 0;
 
     private int maxValue = 999;
+
+    /**
+     * Distance between two allowed quantities, counted from minValue.
+     */
+    private int step = 1;
 
     ImageView tvAdd, tvSub;
 
@@ -80,6 +85,27 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets how far one plus or minus click moves the value. Allowed quantities are counted from
+     * minValue, so with minValue 6 and a step of 6 they are 6, 12, 18 and so on. Anything below
+     * one is taken as one. Only stores the step; the current value is left as is.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * Rounds down to the nearest quantity that is a whole number of steps away from minValue.
+     */
+    private int alignToStep(int number) {
+        int rest = (number - minValue) % step;
+        if (rest < 0) {
+            // Below minValue the remainder is negative; shift it so that this rounds down too.
+            rest += step;
+        }
+        return number - rest;
+    }
+
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
     }
@@ -88,9 +114,10 @@
     public void onClick(View v) {
         if (this.isEnable) {
             if (v == tvAdd) {
-                // At maxValue the value stays the same, but the listener below is still called.
-                if (curNumber < maxValue) {
-                    curNumber++;
+                // When the next step would pass maxValue the value stays the same, but the listener
+                // below is still called.
+                if (alignToStep(curNumber) <= maxValue - step) {
+                    curNumber = alignToStep(curNumber) + step;
                     this.content.setText(String.valueOf(curNumber));
                 }
                 if (eventExec != null) {
@@ -98,9 +125,10 @@
                 }
             } else if (v == tvSub) {
                 // Stops only when the value equals minValue, and the listener is called only after
-                // a real step down.
+                // a real step down. A value between two steps drops to the lower one.
                 if (curNumber != this.minValue) {
-                    curNumber--;
+                    int aligned = alignToStep(curNumber);
+                    curNumber = aligned < curNumber ? aligned : curNumber - step;
                     this.content.setText(String.valueOf(curNumber));
                     if (eventExec != null) {
                         eventExec.onNumberChanger(NumberView.this);
@@ -147,7 +175,8 @@
                         int num = Integer.parseInt(value);
                         // A number below the minimum is formatted into the message resource and
                         // shown as a toast, and the dialog stays open. A number above the maximum
-                        // is clamped, so with maxValue 999 an input of 1500 becomes 999.
+                        // is clamped, so with maxValue 999 and a step of 1 an input of 1500
+                        // becomes 999.
                         if (num < minValue) {
                             String str = context.getResources().getString(R.string.msg_input_quanlity_err);
                             str = String.format(str, (num));
@@ -158,6 +187,8 @@
                         } else if (num > maxValue) {
                             num = maxValue;
                         }
+                        // Done after the clamp, because maxValue itself may lie between two steps.
+                        num = alignToStep(num);
                         if (value != null && !"".equals(value)) {
                             // setCurNumber only updates the value and label, so the listener is
                             // called explicitly right after it.
